The test only checks that the chest's second opening leaves the gold alone, and never fires at the partner's spot again. A repeat fire that gave items twice, or re-added the partner or her gift, would pass. Both one-time scripts should be proven to run only once.

At the partner, the test fires once, finishes the script, then checks the outcome: `partySize` becomes 2, the learned flags are set, `stats[30]` is 10, `objFlags[0]` is 0 and `eventFlags[10]` is 1. At the chest it fires a second time, but it only checks that `ruleIndex` is -1 and `gold` stays 100. The partner is never fired at a second time. A regression is missed if a repeat fire re-adds her, gives the experience gift again, or hands out the chest's items a second time without touching the gold.

I want the same idea at both places: fire again and check that every effect the first run had is unchanged. For the partner, the player still faces the cell where she stood, because finishing the script does not turn him. So one more `Phone.fire()` there should start no rule. I expect `ruleIndex` to be -1, the same value the chest shows when it has nothing left to run. That rests on an empty cell behaving like a used-up event, which is probably so but still has to be checked. After that fire, `partySize` should still be 2, `stats[30]` still 10 and `eventFlags[10]` still 1. If the gift ran twice, `stats[30]` would be 20 instead of 10. For the chest, I add checks after its existing second fire. `itemCounts` at 10, 15 and 20 should stay 1, `eventFlags[11]` should stay 1 and `objTypes[1]` should stay 9. Today a script that gave items on every fire would leave `itemCounts[10]` at 2 and still pass. With the new checks it fails.

The extra partner fire comes before `Phone.action(Canvas.DOWN)`. Firing does not move the player, so the walk to the chest and the later east-edge steps start from the same place as before. I mend the chest comment so it says that nothing changes, not only the gold.

No existing check is dropped or loosened. The new checks read only values the test already reads, through `Phone.num`, `Phone.at` and `Phone.map()`.

@@ -32,6 +32,12 @@
         assertEquals(10, Phone.at("stats", 30));
         assertEquals("she leaves the map", 0, Phone.map().objFlags[0]);
         assertEquals(1, Phone.at("eventFlags", 10));
+        // Firing again where she stood runs no script: she is gone and nothing is given twice.
+        Phone.fire();
+        assertEquals("she cannot be talked to again", -1, Phone.num("ruleIndex"));
+        assertEquals(2, Phone.num("partySize"));
+        assertEquals(10, Phone.at("stats", 30));
+        assertEquals(1, Phone.at("eventFlags", 10));
 
         // The chest, once: items, gold, a flag, its object changed and a message.
         Phone.action(Canvas.DOWN);
@@ -48,10 +54,16 @@
         assertEquals(100, Phone.num("gold"));
         assertEquals(1, Phone.at("eventFlags", 11));
         assertEquals("the chest is open", 9, Phone.map().objTypes[1]);
-        // Firing again at the chest runs no script, and the gold does not change.
+        // Firing again at the chest runs no script, and neither the gold, the items, its flag nor
+        // its object change.
         Phone.fire();
         assertEquals("and stays empty", -1, Phone.num("ruleIndex"));
         assertEquals(100, Phone.num("gold"));
+        assertEquals(1, Phone.at("itemCounts", 10));
+        assertEquals(1, Phone.at("itemCounts", 15));
+        assertEquals(1, Phone.at("itemCounts", 20));
+        assertEquals(1, Phone.at("eventFlags", 11));
+        assertEquals("the chest stays open", 9, Phone.map().objTypes[1]);
 
         // The east edge: a scripted walk and camera, black-screen text, then the next map.
         Phone.presses(Canvas.RIGHT, 5);
